The inventory controller repeats itself in ways that can drift apart. Each status change while loading stock counts pairs setting the status with telling subscribers, and forgetting the second step would leave the screen stale. The rule for which inventory assignments are pending is written twice, once for the check made before saving and once for building the batch request, so the two could come to disagree. Each of these should be stated in a single place, and the loading and request-building code should be easier to follow. Emissions, request contents and results must stay exactly as they are.

Two rules in this controller are spelled out by hand wherever they are needed. The first is that a change of load status must be followed by a call on `editInventoryStateRelay`, or subscribers never hear of it. The second is that an assignment counts as pending only when its `count` is not null. Neither rule is wrong anywhere today. What bothers me is that each one survives only because every copy happens to agree with the others.

The emission rule is the more scattered one. `loadInventoryStockCountsData` sets DISALLOWED, ERROR, SUCCESS or LOADING, and each time the next line pushes the state through the relay. The subscriber at the end of the fetch and the stock count adjustment push it the same way after a different kind of update. Someone adding another early exit would have to remember the second line. The compiler would not help, because setting the status alone is perfectly legal.

The pending rule has fewer copies but a worse failure. `hasPendingInventoryAssignments` loops over the assignments and returns true at the first non-null `count`, while the request builder runs its own loop and skips entries whose `count` is null. The item editing flow uses the check to decide whether there is anything to save, then builds and sends the request. If the two conditions drifted, the flow could send an empty batch or silently leave out an assignment. The comment beside the check already admits the link between them, but only in words.

For the emissions I want two small private methods. `emitState` makes the relay call, and `emitLoadStatus` sets a status and then calls `emitState`. The four status changes become single calls, and the two other places that emit after a different update use `emitState` directly. The order inside `emitLoadStatus` matters: the status is set first, so a subscriber that reacts immediately sees the new value, just as it does now.

I considered one larger method that works out the status and emits once at the end of `loadInventoryStockCountsData`. That fails for LOADING, which has to go out before the request starts so that progress can be shown while it runs. It would also turn clear early returns into a value threaded through branches. Keeping the returns and shrinking each branch to one call reads better and keeps the sequence of emissions obvious.

I also move the network part of the load into its own method, `requestInventoryStockCounts`, which takes the map from merchant catalog tokens to variation ids. After that, the loading method only decides which status applies and whether a request is needed at all. The new method builds the request, subscribes and stores the result. It is called right after LOADING is emitted, so the order stays the same: LOADING first, then the request, then the outcome.

For the pending rule, `getPendingInventoryAssignments` returns a map holding only the entries with a count. The check becomes whether that map is empty, and the builder iterates over it without a test of its own. I prefer this to a shared predicate on a single assignment, because a predicate would still leave two loops that each have to remember to apply it. With the filtered map, the builder cannot reach an entry that the check would have ignored.

The filtered map must not disturb ordering, since the adjustments are added to the list in iteration order. I use a `LinkedHashMap`, which returns entries in the order they were put in, so the list follows whatever order the state's own map yields. A plain `HashMap` could shuffle the adjustments. The server probably does not care, but that would be a needless difference. The cost is that the check now walks every assignment instead of stopping at the first hit, which is trivial for the variations of one item.

Take assignments where v1 has a count of 12 and no unit cost, and v2 has a unit cost but no count, with the token map {v1=t1, v2=t2}. Today the check returns true at v1, and the builder adds one RECEIVED adjustment for t1 with a count of 12 and a null cost, then skips v2. Afterwards the filtered map holds only v1, so the check is still true and the builder produces the same single adjustment. With v2 alone, the check is false both ways and the builder yields an empty list.

On the loading side, take an account where `isInventoryApiDisallowed` is true. Today the status becomes DISALLOWED, the relay is called once and the method returns. Afterwards `emitLoadStatus(DISALLOWED)` does those two things and the method returns, so there is still exactly one emission and no request. For an existing item with the token map {t1=v1}, the subscriber still sees LOADING first and then a second emission once the result has been stored.

One detail in the fetch deserves care. The subscriber's lambda uses the `editInventoryState` field when it runs, not a copy taken when the request starts. `emitState` reads the same field at the moment it is called, so if the controller holds a different instance by then, the update and the emission still refer to the same one. Passing the state as an argument to the new method would have frozen the reference early, so I avoid that.

The request builder also gets simpler in shape. Its body is indented two spaces deeper than the rest of the class, and it copies the count and cost into locals only to hand them straight on. I move the construction of one adjustment into `buildReceivedAdjustment`, which fills in the same five fields. The idempotency token is still created anew on every call, and an id missing from the token map still gives a null variation token. I keep both comments, because those facts matter to whoever resends a request. The unit token comes from the same settings expression in both requests, so `getUnitToken` holds it and reads it afresh each time.

I leave the signatures of the package-level methods alone. The parameter name `variationIdsByToken` reads backwards, since the lookup is by variation id, but renaming it serves neither of the two rules, so it can wait. `loadInventoryStockCountsData` keeps its early returns in the same order. Nothing that is sent to the server or emitted through the relay changes value, so the surrounding flow needs no adjustment.

Tests should pin down the agreement that is only implied now. With a mix of assignments, some with counts and some with only costs, the check should be true and the request should hold exactly the ones with counts, in order, with their costs. With only costs, the check should be false and the adjustments empty. For loading, I would record the status at the moment of each emission, because the relay hands out the state object itself, which can change afterwards. A successful fetch should record LOADING and then SUCCESS, and a failing one LOADING and then ERROR.

@@ -130,15 +130,13 @@
     // No request is made and the stored counts stay as they are; only the status changes to
     // DISALLOWED.
     if (isInventoryApiDisallowed) {
-      editInventoryState.updateInventoryStockCountsLoadStatus(DISALLOWED);
-      editInventoryStateRelay.call(editInventoryState);
+      emitLoadStatus(DISALLOWED);
       return;
     }
 
     // Without item state there are no variation tokens to query, so this is reported as ERROR.
     if (editItemState == null) {
-      editInventoryState.updateInventoryStockCountsLoadStatus(ERROR);
-      editInventoryStateRelay.call(editInventoryState);
+      emitLoadStatus(ERROR);
       return;
     }
 
@@ -150,18 +148,24 @@
     // A new item or one with no saved variations has nothing on the server to count, so SUCCESS is
     // reported with whatever map the state already holds, possibly empty.
     if (editItemState.isNewItem || variationIdsByMerchantCatalogTokens.isEmpty()) {
-      editInventoryState.updateInventoryStockCountsLoadStatus(SUCCESS);
-      editInventoryStateRelay.call(editInventoryState);
+      emitLoadStatus(SUCCESS);
       return;
     }
 
     // LOADING is emitted before the request starts so subscribers can show progress while it runs.
-    editInventoryState.updateInventoryStockCountsLoadStatus(LOADING);
-    editInventoryStateRelay.call(editInventoryState);
+    emitLoadStatus(LOADING);
+    requestInventoryStockCounts(variationIdsByMerchantCatalogTokens);
+  }
+
+  /**
+   * Asks the server for the stock counts of the given variations, then stores and emits the result.
+   */
+  private void requestInventoryStockCounts(
+      LinkedHashMap<String, String> variationIdsByMerchantCatalogTokens) {
 
     GetVariationInventoryRequest request = new GetVariationInventoryRequest.Builder()
         .variation_token(new ArrayList<>(variationIdsByMerchantCatalogTokens.keySet()))
-        .unit_token(settings.getUserSettings().getToken())
+        .unit_token(getUnitToken())
         .state(State.IN_STOCK).build();
 
     // An error from the service or from the mapping step becomes an ERROR result with a null map;
@@ -174,8 +178,24 @@
             new InventoryStockCountsDataFromResponse(null, ERROR)))
         .subscribe(result -> {
           editInventoryState.updateInventoryStockCountsWithDataFromResponse(result);
-          editInventoryStateRelay.call(editInventoryState);
+          emitState();
         });
+  }
+
+  /**
+   * Sets the load status and pushes the state to subscribers, so that no status change goes unseen.
+   */
+  private void emitLoadStatus(InventoryStockCountsLoadStatus status) {
+    editInventoryState.updateInventoryStockCountsLoadStatus(status);
+    emitState();
+  }
+
+  private void emitState() {
+    editInventoryStateRelay.call(editInventoryState);
+  }
+
+  private String getUnitToken() {
+    return settings.getUserSettings().getToken();
   }
 
   /**
@@ -186,7 +206,7 @@
     // Throws IllegalStateException if this variation has no loaded count yet; on success the
     // status becomes SUCCESS.
     editInventoryState.updateInventoryStockCount(itemVariationId, newCount);
-    editInventoryStateRelay.call(editInventoryState);
+    emitState();
   }
 
   void updateInventoryAssignmentCount(String itemVariationId, String newCount) {
@@ -233,14 +253,7 @@
   }
 
   boolean hasPendingInventoryAssignments() {
-    for (InventoryAssignment inventoryAssignment : editInventoryState.getInventoryAssignments().values()) {
-      // Only a count makes an assignment pending; one with just a unit cost is skipped here, as it
-      // is when the request is built.
-      if (inventoryAssignment.count != null) {
-        return true;
-      }
-    }
-    return false;
+    return !getPendingInventoryAssignments().isEmpty();
   }
 
   /**
@@ -248,36 +261,49 @@
    * expects.
    */
   BatchAdjustVariationInventoryRequest buildBatchAdjustRequestForInventoryAssignments(Map<String, String> variationIdsByToken) {
-      Map<String, InventoryAssignment> inventoryAssignments =
-          editInventoryState.getInventoryAssignments();
-
-      String unitToken = settings.getUserSettings().getToken();
-      List<InventoryAdjustment> inventoryAdjustments = new ArrayList<>();
-      for (Map.Entry<String, InventoryAssignment> entry : inventoryAssignments.entrySet()) {
-        String variationId = entry.getKey();
-        InventoryAssignment inventoryAssignment = entry.getValue();
-        if (inventoryAssignment.count == null) {
-          continue;
-        }
-
-        // An id missing from the map gives a null variation token in the adjustment.
-        String variationToken = variationIdsByToken.get(variationId);
-        Long variationStockCount = inventoryAssignment.count;
-        Money variationUnitCost = inventoryAssignment.unitCost;
-        inventoryAdjustments.add(
-            new InventoryAdjustment.Builder().unit_token(unitToken)
-                .variation_token(variationToken)
-                .adjust_count(variationStockCount)
-                .reason(InventoryAdjustmentReason.RECEIVED)
-                .cost_money(variationUnitCost)
-                .build());
+    Map<String, InventoryAssignment> pendingAssignments = getPendingInventoryAssignments();
+
+    String unitToken = getUnitToken();
+    List<InventoryAdjustment> inventoryAdjustments = new ArrayList<>();
+    for (Map.Entry<String, InventoryAssignment> entry : pendingAssignments.entrySet()) {
+      // An id missing from the map gives a null variation token in the adjustment.
+      String variationToken = variationIdsByToken.get(entry.getKey());
+      inventoryAdjustments.add(
+          buildReceivedAdjustment(unitToken, variationToken, entry.getValue()));
+    }
+
+    // A fresh random idempotency token is made on every call, so building twice yields two
+    // distinct requests; resending the same request object reuses its token.
+    return new BatchAdjustVariationInventoryRequest.Builder()
+        .idempotency_token(UUID.randomUUID().toString())
+        .adjustments(inventoryAdjustments)
+        .build();
+  }
+
+  /**
+   * Returns the assignments that are to be sent to the server, keyed by variation id and in the
+   * order the state holds them. Only a count makes an assignment pending; one with just a unit cost
+   * is left out.
+   */
+  private Map<String, InventoryAssignment> getPendingInventoryAssignments() {
+    Map<String, InventoryAssignment> pendingAssignments = new LinkedHashMap<>();
+    for (Map.Entry<String, InventoryAssignment> entry :
+        editInventoryState.getInventoryAssignments().entrySet()) {
+      if (entry.getValue().count != null) {
+        pendingAssignments.put(entry.getKey(), entry.getValue());
       }
-
-      // A fresh random idempotency token is made on every call, so building twice yields two
-      // distinct requests; resending the same request object reuses its token.
-      return new BatchAdjustVariationInventoryRequest.Builder().idempotency_token(UUID.randomUUID().toString())
-          .adjustments(inventoryAdjustments)
-          .build();
+    }
+    return pendingAssignments;
+  }
+
+  private static InventoryAdjustment buildReceivedAdjustment(String unitToken,
+      String variationToken, InventoryAssignment inventoryAssignment) {
+    return new InventoryAdjustment.Builder().unit_token(unitToken)
+        .variation_token(variationToken)
+        .adjust_count(inventoryAssignment.count)
+        .reason(InventoryAdjustmentReason.RECEIVED)
+        .cost_money(inventoryAssignment.unitCost)
+        .build();
   }
 
   /**
